Tapping the save-image entry in the QR-code popup does nothing: no picture is stored, the popup stays open and the user gets no message. Make it save the QR code shown on the mine screen as a picture in the device's photo library. The popup should close on the tap, and the user should be told whether the save worked. Where Android requires storage permission at run time for this, ask for it, carry on once it is granted, and say so if it is refused. A failed save must not leave an empty picture behind.

The popup offers an entry for saving the image, and the view for it, saveImage, has a click listener, but the body of onClick is empty. Because that listener consumes the tap, nothing else reacts to it either: the popup stays where it is, no file is written and no message appears. To the user it looks like a broken button, and it is an action whose source, the QR code view, the fragment already holds.

What has to be saved is the code as the user sees it, so the source is the imgQrcode view itself. I could take its drawable and cast it to a BitmapDrawable, but that ties the feature to one kind of drawable and fails as soon as the layout uses a vector or a layered one. Drawing the view onto a canvas works for any of them, and it picks up padding and scaling, so the stored picture matches the screen. It also leaves the popup out, since only that one view is drawn.

The price of drawing the view is that the resolution is the on-screen one. A view laid out at 600 by 600 pixels gives a 600 by 600 picture. For a QR code that is plenty to scan from, and generating a larger code here would require knowing its content, which this action does not have.

For storage I go through MediaStore with a ContentResolver. The platform has a one-call helper, insertImage, but it is deprecated from Android 10 on and gives no say over compression quality. Inserting a row and writing to its stream works on both old and new releases, needs no file path, and lets me clean up after a failure in a way I control.

The format is JPEG at quality 100. PNG would be the purist's choice for a code with hard edges, but as far as I know older media providers pick a .jpg name of their own for image rows, so PNG data could end up under the wrong extension. At full quality the artefacts are far too small to trouble a scanner. JPEG has no transparency, though, so the canvas is painted white before the view is drawn; without that, transparent areas would come out black and a dark-on-clear code would be unreadable.

Permissions depend on the release. From Android 10 on, an app adding its own pictures to the shared collection normally needs none. From 6.0 up to 9 it needs WRITE_EXTERNAL_STORAGE granted at run time, and below 6.0 the grant comes with installation. So the check in requestSaveQrcode covers exactly the releases from M up to, but not including, Q. That relies on the module compiling against API 29 or later, which is probably the case but has to be checked.

I use the fragment's own requestPermissions and onRequestPermissionsResult rather than the newer activity-result launchers. The launchers depend on a more recent androidx.fragment than I can assume, while the older pair exists in every version, even if later ones mark it deprecated. Likewise, checkSelfPermission is called on the context directly, which is safe because the release test stands in front of it.

The permission also has to be declared in the manifest, and that still has to be checked. If it is absent, the request on Android 6.0 to 9 comes back refused at once and the user sees the refusal message instead of a crash. An app on Android 10 running in legacy storage mode might still meet a SecurityException from the provider, so that is caught along with IOException and reported as a failed save.

The result callback has two awkward cases. If the dialog is interrupted, grantResults arrives empty, so its length is tested before the first element is read, and an empty array counts as a refusal. If the process was recreated while the dialog was open, the result can arrive before the new view has been laid out; width and height are then 0 and Bitmap.createBitmap would throw. drawQrcode returns null in that case, and the user gets the failure message and can tap again.

An ImageView with neither a drawable nor a background has nothing to show, and drawing it would store a plain white picture while claiming success. drawQrcode returns null there too. I test both properties because the layout may supply the code through either one, and I would rather not refuse a perfectly visible code.

Failure handling in writeToGallery centres on the inserted row. The insert comes first and the bytes follow, so a stream that cannot be opened, or a compress call that returns false, would leave an empty entry in the user's photos. Whenever written is false and a uri exists, the row is deleted. An exception while closing the stream sets written back to false, so a truncated file is not announced as saved.

Take a phone on Android 11 with the view at 600 by 600. Under the present lines a tap on the entry runs an empty method and the popup stays open. Under the new ones the popup closes, the permission branch is skipped because the release is past the upper bound, a 600 by 600 bitmap is drawn, a file named qrcode_ followed by the current time in milliseconds and .jpg is written, and the toast reads 二维码已保存到相册. On Android 8 without the permission the same tap closes the popup and opens the system dialog; a refusal leads to 没有存储权限，无法保存图片, and nothing is inserted.

The work runs on the main thread. It is one small picture per tap, and moving it to a background thread would mean handling a view that is destroyed before the result arrives. The messages are literals in the fragment, because string resources would reach beyond this class; they can move there later. IMMainActivity creates the fragment with the no-argument constructor, and that keeps working since everything new is private apart from the overridden callback.

A test on a device or emulator should pin down that one tap with permission adds exactly one image whose size equals the view's, that its clear areas are white, and that the popup is closed afterwards. It should also cover a refused permission and an empty grantResults array, both of which must add nothing and show the refusal text. Finally, a resolver whose stream cannot be opened should leave the collection with the same number of rows as before.

@@ -5,12 +5,23 @@
  * user data. initView must come first because every later step uses the fields it assigns. The
  * popup is built once for each view creation and reused by every showPopView call. The left
  * title-bar button posts an EventBus message instead of navigating, so the host decides what
- * happens next.
+ * happens next. The popup's save action stores the QR code shown on screen in the device's photo
+ * library.
  */
 package com.cydaza.im_component.UI.mine;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +44,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class MineQrcodeFragment extends Fragment {
+
+    /**
+     * Request code of the storage permission that saving needs on Android 6.0 to 9.
+     */
+    private static final int REQUEST_SAVE_QRCODE = 1;
 
     /**
      * View fields assigned in initView; they stay null until onCreateView has run.
@@ -151,7 +171,8 @@
         saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                popupWindow.dismiss();
+                requestSaveQrcode();
             }
         });
 
@@ -181,6 +202,95 @@
         popupWindow.setTouchable(true);
     }
 
+    /**
+     * Saves the QR code, asking for the storage permission first on the releases that need it.
+     */
+    private void requestSaveQrcode() {
+        // Before 6.0 the permission is granted at install time; from 10 on, adding an own picture
+        // to the shared collection needs none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_QRCODE);
+            return;
+        }
+        saveQrcode();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QRCODE) {
+            return;
+        }
+        // grantResults is empty when the dialog was interrupted; that counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrcode();
+        } else {
+            showToast("没有存储权限，无法保存图片");
+        }
+    }
+
+    private void saveQrcode() {
+        Bitmap bitmap = drawQrcode();
+        boolean saved = bitmap != null && writeToGallery(bitmap);
+        showToast(saved ? "二维码已保存到相册" : "保存失败，请重试");
+    }
+
+    /**
+     * Draws the QR code view as it appears on screen, or returns null when it shows nothing or has
+     * not been laid out yet.
+     */
+    @Nullable
+    private Bitmap drawQrcode() {
+        boolean isEmpty = imgQrcode.getDrawable() == null && imgQrcode.getBackground() == null;
+        if (isEmpty || imgQrcode.getWidth() == 0 || imgQrcode.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(imgQrcode.getWidth(), imgQrcode.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so clear areas would turn black without this.
+        canvas.drawColor(Color.WHITE);
+        imgQrcode.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Adds the bitmap to the shared image collection; a failed write leaves no entry behind.
+     */
+    private boolean writeToGallery(Bitmap bitmap) {
+        ContentResolver resolver = requireContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "qrcode_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    written = out != null
+                            && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            // Closing the stream can fail after compress succeeded, so reset the result.
+            written = false;
+        }
+        if (!written && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return written;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     //点击右上角三个点的显示效果
     private void showPopView() {
         // The root view only supplies the window token; with Gravity.BOTTOM and zero offsets the
